The device search only filters when the keyboard's search action is pressed. Typing a query does nothing until the user finds and taps that key, and clearing the field leaves the old results in place. The search should update while the user types, after a short pause so it does not re-filter on every keystroke. Pressing search should still run at once and hide the keyboard, and an emptied field should clear the results. After rotation, the screen should come back showing the results or the no-results view it had, without searching again.

Today the whole search lives inside onSearchClick, the handler bound to the editor action of edit_search_view_query. When the action is IME_ACTION_SEARCH it lowercases the field's text and returns early if that text is empty. Otherwise it shows the progress bar, walks AddDeviceActivity.devices collecting matches with their headers into a fresh searches list, switches to results or the empty state, hands the list to deviceAdapter and hides the keyboard. Nothing else in the activity reacts to the text, so a user who types "a" and waits sees nothing.

The cause is simply that the filtering is reachable from one place only. To filter as the user types, the same loop has to be callable from a text listener. So I pull it out of onSearchClick into a private search(String query, boolean force). onSearchClick keeps its public signature and its return value, which matters because the generated view binding calls target.onSearchClick(i) and relies on the boolean it returns. It becomes a thin caller: it reads the query, returns true on empty text as before, otherwise runs the search at once and hides the keyboard. Lowercasing moves into a small currentQuery helper, so the keyboard path and the typing path read the field the same way. The comment about case-insensitive matching moves with it.

For typing I attach a TextWatcher to editQuery in onCreate. SearchEditText already exposes getText and has a listener set there, so it is an EditText subclass, and addTextChangedListener is available on it. I could have used ButterKnife's text-change annotation, since the file already binds the editor action that way. But the watcher needs to cancel and repost a delayed job on every change, and a plain watcher keeps that logic in one readable spot, next to the existing editQuery.setListener call.

The debounce is a Handler owned by the activity plus a single Runnable field, pendingSearch, that runs search(currentQuery(), false). afterTextChanged removes any pending instance and posts it again with SEARCH_DELAY_MS, which I set to 300 ms. The loop walks the whole device list, and searches is a list where contains is linear, so re-filtering on every keystroke during fast typing is wasteful. It would also flicker the progress bar. The delay means only the text the user pauses on is searched.

The keyboard action and a pending typed search can overlap. If the user types "a1" and presses search within the delay, onSearchClick removes pendingSearch before searching with force set to true. The result appears at once and no second run follows. I cancel only after the empty check. When the field has just been cleared and the user presses search, onSearchClick returns early as it does today, and the pending typed search is left to fire and clear the results. Cancelling it there would strand the stale rows.

The force flag exists because of lastQuery, a new field that records the last query that was actually run. Typed searches skip when the text equals lastQuery. That stops a repeated search when the user types and deletes back to the same word. The keyboard action passes force, so pressing search twice still re-runs the filter, as every press does today.

An empty query on the typing path is new behaviour. search sets lastQuery to the empty string, replaces searches with a fresh empty list, gives it to the adapter and calls showResults. That shows the recycler, now blank, and hides both the progress bar and the no-results view. The user gets a clean screen rather than a "no results" message for a query they never made. The keyboard path never reaches this branch, because onSearchClick still returns before calling search on empty text.

After the loop, the visibility switch moves into showMatches, which calls showResults and then showEmptyState when searches is empty, exactly as the old inline lines did. search then calls deviceAdapter.setItems(searches). The order of visibility first and adapter second stays as it was, and so does the comment explaining why an empty list is still pushed to the adapter.

Recreation needs attention. Today onCreate restores searches into the adapter but leaves the progress bar, recycler and empty view at whatever the layout declares. A rotated screen whose last search matched nothing probably loses its no-results view. I save lastQuery under a new "query" key beside "searches". On restore I read it back with an empty default. When it is not empty I call showMatches, so the screen shows the list or the empty state it had. The "searches" key and its Serializable format are unchanged, so state saved by the current build still restores. A bundle without "query" yields an empty lastQuery, which simply leaves the views as the layout sets them, as today.

Restoring also interacts with the watcher. The watcher is attached in onCreate, and the EditText probably restores its own text afterwards, in the view-state pass. That restore fires afterTextChanged and posts a typed search. By then lastQuery already holds the saved query, and currentQuery returns that same lowercased text, so search returns at the equality check. The restored matches stay put without a progress flash. If the platform did not fire the watcher on restore, nothing would run at all, which is also correct.

The Handler outlives nothing useful, so onDestroy now removes pendingSearch after super.onDestroy and before presenter.dispose. Otherwise a search posted just before the activity finishes could run against destroyed views and a disposed presenter. The Handler is created in a field initializer, which happens on the main thread when the activity is instantiated, so its callbacks land on the UI thread with the views.

Take the device list [H1, a1, b1, H2, a2], where H1 and H2 have empty versions and only a1 and a2 contain "a" in title or version. Today, typing "a" and waiting changes nothing, and only pressing search produces [H1, a1, H2, a2]. With the new lines, the same list appears 300 ms after the last keystroke. Pressing search then runs the filter again and hides the keyboard. If the user instead types "a", then "ab" quickly, then pauses, only "ab" is searched. That yields nothing, so the empty view shows. Deleting back to the empty field then clears the list and hides the empty view, where today the old rows would remain.

The class comment at the top says filtering happens when the keyboard's search action fires and that only the matches are saved. Both become false, so I rewrite it to describe the typed search, the pause, the immediate keyboard search and the restored query and view state.

A test should pin down several things. Several quick text changes produce a single filter run with the final text. A keyboard search inside the delay leaves no second run behind. Clearing the field empties the adapter and hides the no-results view. An empty query on the keyboard action still returns true and leaves the results alone. After recreation, with a saved query that matched nothing, the no-results view is visible and no progress bar appears. The header example above should still give [H1, a1, H2, a2].

@@ -1,22 +1,27 @@
 /*
- * Filters the device list by a typed query when the keyboard's search action fires, then shows the
- * matches with their group headers in a DeviceAdapter. It switches between progress, results and
- * empty views. Tapping a result opens the sheet in a loading state and asks the AddDevicePresenter
+ * Filters the device list by the typed query, after a short pause in typing or at once when the
+ * keyboard's search action fires, then shows the matches with their group headers in a
+ * DeviceAdapter. It switches between progress, results and empty views, and an emptied query
+ * clears the results. Tapping a result opens the sheet in a loading state and asks the AddDevicePresenter
  * for its properties, which come back through showDeviceInfo. The sheet's add button calls back
  * into the presenter, and showDeviceAdded confirms with a snackbar. The matches are kept in
- * searches, saved across recreation and restored into the adapter in onCreate.
+ * searches and the query that produced them in lastQuery; both are saved across recreation and
+ * restored in onCreate, together with the results or empty view they showed.
  */
 package com.privefen.cmchangelog.ui.searchdevice;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +73,20 @@
      */
     private ArrayList<ChangelogItem> searches = new ArrayList<>();
     /**
+     * Pause after the last keystroke before a typed query is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The typed search waiting for the pause to end; every text change reposts it.
+     */
+    private final Runnable pendingSearch = () -> search(currentQuery(), false);
+    /**
+     * The last query that was searched, lowercased; empty when nothing has been searched or the
+     * field was cleared.
+     */
+    private String lastQuery = "";
+    /**
      * Returns null where a Unit is declared; only the call on the presenter matters.
      */
     private Unit addDevice(ChangelogItem device) {
@@ -107,12 +126,42 @@
         // Every editor action is reported as handled, including non-search actions and an empty
         // query.
         if (action == EditorInfo.IME_ACTION_SEARCH) {
-            // Both the query and the compared fields are lowercased, so matching ignores case.
-            String query = editQuery.getText().toString().toLowerCase();
+            String query = currentQuery();
+            // An empty query is left to the pending typed search, which clears the results.
             if (query.isEmpty()) {
                 return true;
             }
-            showLoading();
+            // The keyboard action searches at once, so a typed search still waiting is dropped.
+            searchHandler.removeCallbacks(pendingSearch);
+            search(query, true);
+            AppUtils.hideKeyboard(this);
+        }
+        return true;
+    }
+    /**
+     * Both the query and the compared fields are lowercased, so matching ignores case.
+     */
+    private String currentQuery() {
+        return editQuery.getText().toString().toLowerCase();
+    }
+    /**
+     * Filters the device list by the query. Unless forced, a query equal to the last one searched
+     * is skipped, so typing back to the same text or restoring the field does not search again.
+     * An empty query clears the results and shows neither the progress bar nor the empty view.
+     */
+    private void search(String query, boolean force) {
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        if (query.isEmpty()) {
+            this.searches = new ArrayList<>();
+            this.deviceAdapter.setItems(this.searches);
+            this.showResults();
+            return;
+        }
+        showLoading();
+        {
             ArrayList<ChangelogItem> devices = AddDeviceActivity.devices;
             this.searches = new ArrayList<>();
             // an item with an empty version heads the matches listed after it
@@ -136,18 +185,21 @@
                     searches.add(device);
                 }
             }
-            // Results are shown first and the empty state overrides them when nothing matched.
-            this.showResults();
-            if (this.searches.isEmpty()) {
-                this.showEmptyState();
-            }
+            this.showMatches();
 
             // The adapter is updated even with an empty list, so rows from an earlier search do
             // not stay behind the empty view.
             this.deviceAdapter.setItems(this.searches);
-            AppUtils.hideKeyboard(this);
-        }
-        return true;
+        }
+    }
+    /**
+     * Results are shown first and the empty state overrides them when nothing matched.
+     */
+    private void showMatches() {
+        this.showResults();
+        if (this.searches.isEmpty()) {
+            this.showEmptyState();
+        }
     }
     @Override
     public void onDeviceClicked(int position) {
@@ -223,20 +275,40 @@
         presenter = new AddDevicePresenter(this);
         editQuery.requestFocus();
         editQuery.setListener(this::finish);
+        // Typing searches after a short pause; every change restarts the wait.
+        editQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
         deviceAdapter = new DeviceAdapter(getContext());
         deviceAdapter.setOnDeviceClickListener(this);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(deviceAdapter);
-        // After recreation the saved matches are put straight back into the adapter.
+        // After recreation the saved matches are put straight back into the adapter, and the
+        // results or empty view they showed comes back. The restored field text then equals
+        // lastQuery, so the typed search it triggers is skipped.
         if (savedInstanceState != null) {
             searches = (ArrayList<ChangelogItem>) savedInstanceState.getSerializable("searches");
+            lastQuery = savedInstanceState.getString("query", "");
             deviceAdapter.setItems(searches);
+            if (!lastQuery.isEmpty()) {
+                showMatches();
+            }
         }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A typed search still waiting must not run against destroyed views.
+        searchHandler.removeCallbacks(pendingSearch);
         presenter.dispose();
     }
     @Override
@@ -253,6 +325,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saved as Serializable, so every ChangelogItem in the list must be serializable too.
         outState.putSerializable("searches", searches);
+        outState.putString("query", lastQuery);
         super.onSaveInstanceState(outState);
     }
 }
